Every interstitial load runs a database query on the thread that asks for the ad, normally the UI thread. A game that loads several ads pays that cost once per ad and can drop frames, even when nothing is cached. Starting a load should not wait for the query. The cached or uncached outcome should follow on the UI thread after the call returns, in the order the loads were made, each cached ad reporting to its own listener. A lookup that fails should reach that listener as a failed load. The load should also stop building text nobody uses.

Today loadInterstitial does all its work before it returns. It wraps the listener, stores the wrapper in callback, and then calls countRows on ContainerCacheDatabase to see whether the container has a cached row. That is a database read on whatever thread made the call. Since the method needs an Activity and can go straight on to show(), that is probably the UI thread, where a slow disk turns directly into a stalled frame.

The method also spends a little on work with no effect. Three StringBuilder objects are filled with messages and dropped: one on entry, one on a cache hit and one on a miss, so any given load builds two of them. The SQL is assembled by String.format from three literals that never change. Neither is the main cost, but both sit on the same path and can go without anybody noticing.

The game side matters here. GameActivityDetails calls ad.loadInterstitial with a listener that is given adsToLoad and the ad itself, so it probably works through several ads on one screen. With the present code each of those calls adds its own query to the calling thread. If the calls happen close together, the stalls add up at the moment the screen is trying to draw.

I could stop at hoisting the SQL into a constant and deleting the unused builders, but the query would still block the caller, and that is the part worth fixing. Remembering in the ad that a row exists is tempting too, yet the ad does not own the table, and a remembered answer could outlive the row. Asking the database each time and moving the question to another thread keeps the answer fresh.

For the thread I want one executor shared by all ads, not one per ad and not a pool. One worker means five ads do not cost five threads, and it runs lookups first in, first out, so outcomes are posted to the UI thread in the order the loads were made. A pool could finish a later lookup first and show ads in a different order from the one requested. The queue does make later lookups wait for earlier ones, but they already wait today, only on the caller's thread.

I keep ContainerCacheDatabase.getInstance(context) on the calling thread and send only countRows to the worker. Whether getInstance is safe when two threads race to create the instance still has to be checked, and leaving that call where it is avoids the question. That countRows tolerates a background caller also needs checking; for a helper built on the platform's SQLite classes it probably does. The first query may open the file as well, in which case that cost leaves the caller too.

Once the count is known, the rest goes back through runOnUiThread. Success, show() and the network dispatch therefore do not run on the worker, where an app listener that touches views would break. Because the worker posts the result, a load started on the UI thread always returns before its listener hears anything. That is a visible difference on a cache hit, where onSuccess used to run inside the call. Code that already copes with a network load has to cope with a later answer anyway, so I accept it and say so in the method's comment.

The delay makes it important which listener gets the answer. Suppose load A and then load B run on the same ad with a row cached. Today A is told and shown before B begins. If the delayed code read the callback field, B would already have replaced A by then and would be told twice, while A heard nothing. So each lookup carries its own wrapper in a local variable. The field is still set at once, so network results go to the latest listener as they do now.

Take container id "home" with one cached row. The present lines format "SELECT COUNT(*) FROM containers_cache WHERE container_id=?", get 1, call onSuccess and show(), and only then return. The new lines return first; the worker runs the same SQL text with the same argument, gets 1, and the UI thread then calls onSuccess followed by show(). With zero rows, the present code constructs and submits an AdRequestDispatcher before returning; the new code submits the same dispatcher from the UI thread a moment later.

Failures need a decision. A RuntimeException from countRows currently travels out of loadInterstitial to the caller. On a worker it would have no caller to reach and would most likely bring the process down. The listener already has onFailure for a load that did not work, so I catch the exception on the worker and pass the same object to that listener on the UI thread. I do not treat it as a miss, because that would hide a broken cache behind extra network requests.

Two smaller timing effects follow. Targeting added right after a load starts can now be part of that load's request on a miss, because targetingOptions is handed over only when the lookup is done; the comment should mention it. And a listener that starts another load from onSuccess no longer nests that load's outcome inside the first: the first ad reaches show() before the next one's lookup result is handled. If the screen closes during the lookup, show() may run late, but InterstitialCacheCallback already calls show() after an asynchronous step, so that exposure is not new in kind.

Tests should hold the lookup open and check that loadInterstitial returns with no listener call made. With a row present, onSuccess should arrive on the UI thread before the activity starts; with none, exactly one request should go out. Two overlapping loads on a cached container should each hear one success, in order. A countRows that throws should produce one onFailure carrying that same exception, with no request sent. A null activity should still end in silence.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad for one container and shows it in a separate activity. loadInterstitial
- * first wraps the caller's listener. It then either finds a cached row for the container and shows
- * the ad at once, or submits an AdRequestDispatcher built with this object as its host. Results
+ * first wraps the caller's listener and looks for a cached row on a background thread. Back on the
+ * UI thread it then either shows the cached ad at once, or submits an AdRequestDispatcher built
+ * with this object as its host. Results
  * arrive through onAdLoaded and onAdError. onAdLoaded passes the markup to an AdCacheWebView, and
  * an InterstitialCacheCallback holding this ad completes the load. The callback field and the
  * loaded flag are package-visible state shared with those helpers, and show proceeds only once
@@ -22,6 +23,8 @@
 import com.melvoria.info.targeting.TargetingData;
 import com.melvoria.info.targeting.TargetingDataCollection;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +32,13 @@
  */
 public class MelvoriaInterstitialAd implements AdHost, AdLoader<AdLoadListener> {
 
+    private static final String COUNT_CACHED_SQL =
+            "SELECT COUNT(*) FROM containers_cache WHERE container_id=?";
+    /**
+     * One thread shared by all ads, so lookups finish in the order the loads were made.
+     */
+    private static final ExecutorService CACHE_LOOKUPS = Executors.newSingleThreadExecutor();
+
     /**
      * Stored as given. A null activity turns both loadInterstitial and show into silent no-ops.
      */
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Every call creates a fresh LoadStateCallback tied to this ad, so a later load replaces the
-     * listener installed by an earlier one.
+     * Every call creates a fresh LoadStateCallback tied to this ad. A later load replaces the
+     * listener that network results go to, while a cache lookup still reports to the listener of
+     * the load that started it.
      */
     final AdLoadActionListener wrapCallback(AdLoadActionListener callback) {
         return new LoadStateCallback(this, callback);
@@ -112,28 +123,66 @@
         return InterstitialActivity.class;
     }
 
+    /**
+     * Returns without waiting for the cache lookup. Its outcome, including a failed lookup, is
+     * handled on the UI thread. Targeting set before the lookup ends may still join the request.
+     */
     public void loadInterstitial(AdLoadActionListener loadingScreen) {
-        Activity context = getAdContext();
+        final Activity context = getAdContext();
         // No activity means nothing happens and the listener is never called.
         if (context == null) {
             return;
         }
 
-        new StringBuilder("Interstitial requested, adContainerId=").append(adContainerId);
         // Installed before the cache check, so both the cached path and the network path report to
         // the new listener.
-        this.callback = wrapCallback(loadingScreen);
-        // This only counts cached rows for the container; the cached entry itself is read by the
-        // activity.
-        if (ContainerCacheDatabase.getInstance(context).countRows(String.format("SELECT %s FROM %s WHERE %s=?", "COUNT(*)", "containers_cache", "container_id"), adContainerId) > 0) {
-            new StringBuilder("We have already cached ad for container=").append(adContainerId);
+        final AdLoadActionListener listener = wrapCallback(loadingScreen);
+        this.callback = listener;
+        final ContainerCacheDatabase cache = ContainerCacheDatabase.getInstance(context);
+        CACHE_LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpCachedAd(context, cache, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the lookup thread and hands the outcome to the UI thread.
+     */
+    private void lookUpCachedAd(Activity context, ContainerCacheDatabase cache,
+            final AdLoadActionListener listener) {
+        final boolean cached;
+        try {
+            // This only counts cached rows for the container; the cached entry itself is read by
+            // the activity.
+            cached = cache.countRows(COUNT_CACHED_SQL, adContainerId) > 0;
+        } catch (final RuntimeException error) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(error);
+                }
+            });
+            return;
+        }
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLookup(cached, listener);
+            }
+        });
+    }
+
+    private void finishLookup(boolean cached, AdLoadActionListener listener) {
+        if (cached) {
             // Success sets the loaded flag first, which show requires.
-            this.callback.onSuccess();
+            listener.onSuccess();
             show();
             return;
         }
 
-        new StringBuilder("No cached ad for container=").append(adContainerId);
         // Cache miss: the request goes out with every targeting option accumulated through
         // setTargeting.
         new AdRequestDispatcher(this, AdRequester.getInstance(), targetingOptions).submit();
